A telemetry entry that arrives without a value crashes the alarm report record list as soon as its row is bound, so one incomplete entry makes the whole report unreadable. Such a row should still show its key with a blank value, and other values should display as they do today.

When a row is bound, the key goes straight into mTvKey, and then startsWith("null") is called directly on the result of deviceTelemetryBean.getValue(). The comment above that check states the assumption outright: the value must be non-null. Nothing there enforces it, so an entry with a key and no value throws a NullPointerException during layout and takes the screen down. The existing trimming of a leading "null" suggests that absent readings do occur and have probably already been turned into text somewhere upstream. A real null is the same situation in a different form.

I treat a missing value as blank, because the text "null" on its own already ends up as an empty string. That keeps both forms of "no reading" looking alike and needs no new wording or string resource. Filtering such entries out in setData is the other option, but it would hide the key and shift the positions reported to the click listener. The record adapter that feeds this one already substitutes an empty list when the telemetry info is null, but that does nothing for a null value inside a list that is present.

The rule now has three outcomes, so I move it into a small private static method that takes the value and returns the text, leaving the bind code with a single setText call for the value. For a null value the present lines throw, while the new ones return an empty string. For "null25" both give "25", and an ordinary value such as "36.5" passes through untouched. The null check has to come before startsWith. The comment claiming the value must be non-null stops being true, so its description of the trimming moves to the method along with the new case.

A test should bind an entry with a key and a null value, and check that the key appears and the value text is empty. It should also pin "null", "null25" and a plain value. Rebinding a recycled row matters too: the value text is set on every bind, so a blank entry cannot keep the previous row's reading. A null entry in the list itself would still fail at getKey(); I leave that alone, since such a row has no key to show.

@@ -44,13 +44,7 @@
         DeviceTelemetryBean deviceTelemetryBean = data.get(position);
         holder.mTvKey.setText(deviceTelemetryBean.getKey());
 
-        // The value must be non-null. A value starting with the four characters "null" has them
-        // cut off, so "null25" shows "25" and "null" alone shows an empty text.
-        if (deviceTelemetryBean.getValue().startsWith("null")) {
-            holder.mTvValue.setText(deviceTelemetryBean.getValue().substring(4));
-        } else {
-            holder.mTvValue.setText(deviceTelemetryBean.getValue());
-        }
+        holder.mTvValue.setText(getDisplayValue(deviceTelemetryBean.getValue()));
 
         // The listener captures the position at bind time and is replaced on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +56,19 @@
             }
         });
 
+    }
+
+    // A missing value gives an empty text, so one incomplete entry does not break the list. A value
+    // starting with the four characters "null" has them cut off, so "null25" gives "25" and "null"
+    // alone gives an empty text as well.
+    private static String getDisplayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.startsWith("null")) {
+            return value.substring(4);
+        }
+        return value;
     }
 
     public void setData(List<DeviceTelemetryBean> data) {
